The analysis tests only cover games that contain a blunder. Nothing checks what analysis does with a game that has no moves, only one move, or no blunder at all. In those cases it should leave the main line alone, add no ?? marks, best lines or refutations, and never call the progress notifier when there is nothing to analyse. The test setup cannot express an empty game today: passing it an empty move string turns into a single empty move. Regressions in these degenerate inputs would therefore go unnoticed.

Every test in the class goes through `play`. That helper splits the move string on spaces, feeds each piece to `game.doMove(m, true)`, starts the engine and returns a new `Analysis`. The resulting `played` array is what `bestLine` later compares the main line against.

All four existing tests use games with an obvious blunder: Fool's Mate and the Scholar's-mate pattern. So every assertion is about marks that must appear: NAG 4 on the blunder, a "Best line" child on the node before it, numeric post-comments, NAG 18 or 19, and a "Refutation" line. There is no assertion about what must not appear. An analysis that inserted a side line after every move, or marked a harmless move with ??, would still pass as long as the blunder was also marked.

The degenerate inputs are where such mistakes are likely. The first is a game with no moves at all, where the loop over plies has nothing to run. The second is a single move, where the first ply is also the last. The third is a sound sequence where no move crosses the blunder threshold. I want a test for each.

The empty game needs a change to `play` before it can be written. `"".split(" ")` does not return an empty array. It returns an array of length one whose only element is the empty string. `play("")` would therefore call `game.doMove("", true)`, which probably fails or does something undefined, before the engine is even started. Even if it somehow passed, `played.length` would be 1, and every check that walks the main line would expect a move that was never played.

I make `play` treat an empty string as "no moves" by assigning `new String[0]` in that case, and I note this in the helper's comment. For non-empty input, `split` behaves as before. `FOOLS_MATE` still yields four moves and `"e2e4"` yields `{"e2e4"}`, so the existing tests are unaffected.

I considered passing a separate flag or a varargs array to `play` instead. But every call site already passes a space-separated string, and the empty string is the natural spelling of an empty game. Keeping one helper with one convention is simpler.

Next I need the negative counterpart to `bestLine`. The new helper walks `ply(1)` to `ply(played.length)`. For each ply it asserts that the move still matches the played move and that NAG 4 is absent. It then checks that every main-line node from `ply(0)` through the last ply has at most one child, so no best line or refutation branched off anywhere. Finally it checks that the last node has no children, so nothing was appended after the game's end.

`ply(0)` relies on `gotoMainLinePly(0)` landing on the root. That is probably how the game numbers plies, since `bestLine` already calls `ply(blunder - 1)` to reach the position before a move, but it still has to be checked for the zero case. For the empty game, the first loop runs zero times and the helper reduces to asserting that the root has no children. That is exactly what "analysis added nothing" means there.

The new cases are as follows. `analyzeGame` on an empty game must return and leave the root childless. `analyzeBlunders` on an empty game must do the same, and the notifier must never be called. I reuse the lambda shape from `notifierCancelsAfterFirstPly` and expect the counter to stay at 0. The existing notifier test shows the notifier is called once per analysed ply, so zero plies should give zero calls. If the implementation called it once up front, this test would catch that.

A single move, `"e2e4"`, analysed with `analyzeGame`, must keep the move, get a numeric post-comment on ply 1 (checked with `Double.parseDouble`, the same way the existing tests check evaluations) and gain no side line. Last, a quiet opening analysed with `analyzeBlunders` must keep its four moves and give every ply a numeric evaluation without any ?? or extra child. I store that opening as `QUIET_OPENING` next to `FOOLS_MATE`, since it names a position in the same way. I use `e2e4 e7e5 g1f3 b8c6` because no move in it loses material, so no reasonable threshold would flag it at 200 ms.

Each new test uses the same engine settings as the existing ones: 200, then 2, then 20 and 8 for `analyzeBlunders`. They carry a 60-second timeout like the shorter existing tests. The `@After` teardown still quits the engine and runs `UCIEngineTest.assertEnginesEnd`. With the `play` fix, the empty-game tests actually start the engine before teardown, instead of failing inside `doMove` first.

The class header lists what the tests expect and describes `play`. I extend it to say that games without moves, with one move or without a blunder must keep their main line and get no ?? and no side line, and that an empty move string means no moves. No existing assertion is loosened, and `bestLine` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs Analysis with a real UCI engine over short games and checks what it writes into the game
  * tree. Expected marks are ?? on the blunder, a "Best line" side line from the position before it,
- * numeric evaluations in post-comments, and a "Refutation" line. play fills the game and starts
- * the engine. tearDown quits the engine and calls UCIEngineTest.assertEnginesEnd, and the timeouts
- * bound each engine run.
+ * numeric evaluations in post-comments, and a "Refutation" line. Games without moves, with a
+ * single move or without a blunder keep their main line and get no ?? and no side line. play fills
+ * the game, where an empty move string means no moves, and starts the engine. tearDown quits the
+ * engine and calls UCIEngineTest.assertEnginesEnd, and the timeouts bound each engine run.
  */
 package com.welrirel.perfectchessdb.analysis;
 
@@ -19,13 +20,16 @@
 
 public class AnalysisTest {
 	static final String FOOLS_MATE = "f2f3 e7e5 g2g4 d8h4";
+	// No move of this opening loses material, so analysis should find no blunder in it.
+	static final String QUIET_OPENING = "e2e4 e7e5 g1f3 b8c6";
 	private UCIEngine engine = new UCIEngine("/usr/games/stockfish");
 	private Game game = new Game();
 	private String[] played;
 
 	private Analysis play(String moves) throws Exception {
-		// played keeps the moves so that bestLine can confirm the main line was left unchanged.
-		played = moves.split(" ");
+		// played keeps the moves so that bestLine can confirm the main line was left unchanged. An
+		// empty string stands for a game without moves; split would turn it into one empty move.
+		played = moves.isEmpty() ? new String[0] : moves.split(" ");
 		for (String m : played) game.doMove(m, true);
 		engine.start();
 		return new Analysis(engine);
@@ -55,6 +59,19 @@
 		return best;
 	}
 
+	/** The main line is kept, no move gets ?? and no side line branches off anywhere. */
+	private void assertNoBestLines() {
+		for (int i = 1; i <= played.length; i++) {
+			Node node = ply(i);
+			assertEquals(played[i - 1], node.getMove().getStartEndSquareString());
+			assertFalse(node.getNags().contains((short) 4));
+		}
+		for (int i = 0; i <= played.length; i++)
+			assertTrue(ply(i).rightNodes.size() <= 1);
+		// Nothing is appended after the last move of the game.
+		assertTrue(ply(played.length).rightNodes.isEmpty());
+	}
+
 	@Test(timeout = 120000)
 	public void analyzeGameMarksBlunderAndAddsBestLine() throws Exception {
 		// 2.g4?? allows 2...Qh4 mate.
@@ -73,6 +90,22 @@
 		Node best = bestLine(3);
 		Double.parseDouble(best.getPostComment());
 		assertTrue(best.rightNodes.isEmpty());
+	}
+
+	@Test(timeout = 60000)
+	public void analyzeGameWithoutMovesAddsNothing() throws Exception {
+		// A game without moves has no ply to evaluate, so the root must stay without children.
+		play("").analyzeGame(null, game, 200, 2);
+		assertNoBestLines();
+	}
+
+	@Test(timeout = 60000)
+	public void analyzeBlundersWithoutMovesNeverNotifies() throws Exception {
+		int[] calls = {0};
+		// The notifier is called per analysed ply, and an empty game has none.
+		play("").analyzeBlunders(p -> ++calls[0] > 0, game, 200, 2, 20, 8);
+		assertNoBestLines();
+		assertEquals(0, calls[0]);
 	}
 
 	@Test(timeout = 120000)
@@ -106,4 +139,21 @@
 		assertNotEquals("", ply(1).getPostComment());
 		assertEquals("", ply(2).getPostComment());
 	}
+
+	@Test(timeout = 60000)
+	public void analyzeGameWithSingleMoveKeepsIt() throws Exception {
+		// The only ply is both the first and the last; it gets an evaluation and no side line.
+		play("e2e4").analyzeGame(null, game, 200, 2);
+		assertNoBestLines();
+		Double.parseDouble(ply(1).getPostComment());
+	}
+
+	@Test(timeout = 60000)
+	public void analyzeBlundersWithoutBlunderAddsNoLines() throws Exception {
+		// Every ply is evaluated, but none is marked and no best line or refutation is added.
+		play(QUIET_OPENING).analyzeBlunders(null, game, 200, 2, 20, 8);
+		assertNoBestLines();
+		for (int i = 1; i <= played.length; i++)
+			Double.parseDouble(ply(i).getPostComment());
+	}
 }
